A recharge-method row is identified by its icon. The tap handler decides where to go from the drawable id stored in the row. Two problems follow from this. If a row gets a new icon, tapping it silently does nothing. If two methods ever share an icon, both open the same screen.

Each row should carry its own fixed identity, separate from how it looks. A tap should open the screen for the method the row stands for, whatever icon it shows. Routing for the existing rows must stay exactly as it is today.

Today initData builds each row as a map of three values: a title, a message and a drawable id under KEY_IMAGE. The same KEY_IMAGE value does two jobs. The SimpleAdapter's from/to arrays send it to R.id.image so the icon shows up. The click listener in initViews also unboxes it as `key` and switches on R.drawable.payment_alipay, R.drawable.payment_bank_online_ and R.drawable.payment_bank_transfer to pick a destination. A comment there even warns that changing a row's drawable means changing the matching case, and that ids matching no case do nothing.

This coupling is the defect. Take a row whose icon is swapped for a new drawable that has no case. The row still displays fine, but a tap falls through the switch and nothing happens, with no error at all. Now take two rows that use the same icon. Only one case label can exist for that id, so both rows route to the same screen and one recharge method becomes unreachable. Neither mistake shows up at build time, and neither shows up visually.

A concrete case makes it plain. Suppose ViewDisplay's alipay flag is "1", so there are three rows. Tapping position 0 today reads R.drawable.payment_alipay and calls TransferActivity.enter with R.string.zfb_transfer. That works. Now suppose the transfer row is given payment_bank_online_ to match the bank card row. A tap on position 2 then reads payment_bank_online_ and calls RechargeActivity.enter, which is the wrong screen. After the fix, position 2 carries WAY_BANK_TRANSFER whatever its icon is, so it still calls TransferActivity.enter with R.string.transfer_remit.

The fix is to give every row a separate identity that never reaches a view. I add a KEY_WAY key and three int constants: WAY_ALIPAY, WAY_BANK_ONLINE and WAY_BANK_TRANSFER. The click handler unboxes map.get(KEY_WAY) and switches on those constants. Each case calls exactly what its drawable case calls today. KEY_IMAGE goes back to being purely presentation.

I considered keying on position instead, which the listener already receives. But position depends on whether the alipay row is present. With the flag off, position 0 is the bank card row, and with it on, position 0 is alipay. Every switch would need that offset folded in, which is a new source of the same kind of error. Keying on the title string is the other obvious option. That would tie routing to display text instead of display images and repeats the original mistake. A dedicated int stored in the map survives both the conditional row and any change to wording or artwork.

To make sure no row can lack a way, I move row construction into one private static helper, createWay. It takes the way, title, message and icon and returns the map with all four keys filled. The three hand-built blocks in initData collapse into calls to it. Without the helper, a future row added by copying a block could easily miss the KEY_WAY put. The handler's unboxing of a missing value would then throw instead of quietly doing nothing. With the helper, a row cannot be built without a way.

The icon is still passed as an int and autoboxed into the map as an Integer, just as the R.drawable constants were before. The SimpleAdapter therefore keeps binding it to the ImageView the same way. The from array and its `to` ids stay as they are, and KEY_WAY is deliberately left out of from. The adapter only binds the keys listed there, so the extra entry is ignored for display.

The alipay condition is untouched. It still adds the row only when getAlipay() equals the exact string "1", and the comment above it stays accurate. Titles, messages, icons and row order are unchanged, so the list looks identical with the flag on or off. With the flag set to something other than "1", the list holds the bank card row then the transfer row, and tapping them reaches RechargeActivity.enter and the transfer-remit TransferActivity, as before.

The case for the bank card row keeps its note that RechargeActivity.enter opens nothing when the user has no bound telephone number. That behaviour belongs to the destination, not to the routing, so the comment stays attached to the new case. The listener's comment about icons is rewritten to say that the stored way decides the destination and that ways matching no case do nothing. That stays true because there is still no default branch.

Two comments become false and need rewriting. The class header says the click handler uses the stored icon resource id as each row's identity. The Javadoc on the keys says KEY_IMAGE identifies a tapped row. Both now describe KEY_WAY instead, and the header also lists the way among the map contents. A side benefit is that the switch no longer depends on resource ids being compile-time constants. That is probably true for this app module today, but it is not something routing should lean on.

Callers are unaffected. BalanceActivity and the JS bridge only call the static enter(Context), which does not change. The existing test reaches the ListView by R.id.list_view, which stays the same. The new keys and constants are private, so nothing outside the class can depend on them.

A test should open the activity with the alipay flag at "1" and at another value. It should check the row count (three and two), and perform a click on each position to assert which activity is started and with which string extra. That pins the routing to the meaning of each row. A further case could read each adapter item and confirm that KEY_WAY is present and distinct across rows, so a future row added without the helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recharge methods and sends a tap to the matching screen. initData builds the
- * rows as maps of title, message and icon id, adding the first row only when a display flag allows
- * it, and wraps them in a SimpleAdapter. initViews attaches that adapter, so initData must run
- * first. The click handler uses the stored icon resource id as each row's identity.
+ * rows as maps of title, message, icon id and recharge way, adding the first row only when a display
+ * flag allows it, and wraps them in a SimpleAdapter. initViews attaches that adapter, so initData
+ * must run first. The click handler uses the stored recharge way as each row's identity, not the icon.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -27,12 +27,17 @@
 public class RechargeWayActivity extends BaseActivity {
 
 	/**
-	 * These keys link each row map to its views through the from/to arrays in initData, and
-	 * KEY_IMAGE also identifies the row when it is tapped.
+	 * KEY_TITLE, KEY_MESSAGE and KEY_IMAGE link each row map to its views through the from/to arrays
+	 * in initData. KEY_WAY is bound to no view; it holds one of the WAY_ values and identifies the
+	 * row when it is tapped.
 	 */
 	private static final String KEY_TITLE = "TITLE";
 	private static final String KEY_MESSAGE = "MESSAGE";
 	private static final String KEY_IMAGE = "IMAGE";
+	private static final String KEY_WAY = "WAY";
+	private static final int WAY_ALIPAY = 1;
+	private static final int WAY_BANK_ONLINE = 2;
+	private static final int WAY_BANK_TRANSFER = 3;
 	private List<Map<String, Object>> data;
 	private ListAdapter adapter;
 
@@ -60,28 +65,28 @@
 		data = new ArrayList<Map<String, Object>>();
 		// Only the exact string "1" adds this row, so the list holds either two or three entries.
 		if (ViewDisplay.getInstance().getAlipay().equals("1")) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_TITLE, "支付宝");
-			map.put(KEY_MESSAGE, "手机支付，免手续费");
-			map.put(KEY_IMAGE, R.drawable.payment_alipay);
-			data.add(map);
+			data.add(createWay(WAY_ALIPAY, "支付宝", "手机支付，免手续费", R.drawable.payment_alipay));
 		}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(KEY_TITLE, "银行卡支付");
-		map.put(KEY_MESSAGE, "无需开通网银");
-		map.put(KEY_IMAGE, R.drawable.payment_bank_online_);
-		data.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put(KEY_TITLE, "转账汇款");
-		map1.put(KEY_MESSAGE, "资金安全有保障");
-		map1.put(KEY_IMAGE, R.drawable.payment_bank_transfer);
-		data.add(map1);
+		data.add(createWay(WAY_BANK_ONLINE, "银行卡支付", "无需开通网银", R.drawable.payment_bank_online_));
+		data.add(createWay(WAY_BANK_TRANSFER, "转账汇款", "资金安全有保障", R.drawable.payment_bank_transfer));
 		String[] from = { KEY_TITLE, KEY_MESSAGE, KEY_IMAGE };
 		// from and to are matched by position: title goes to text1, message to text2, and the icon
 		// id to image.
 		adapter = new SimpleAdapter(this, data, R.layout.adapter_item_payment, from, new int[] { R.id.text1, R.id.text2, R.id.image });
+	}
+
+	/**
+	 * Builds one row. The way is stored next to the displayed values so that a tap is routed by what
+	 * the row stands for rather than by which icon it shows.
+	 */
+	private static Map<String, Object> createWay(int way, String title, String message, int icon) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_MESSAGE, message);
+		map.put(KEY_IMAGE, icon);
+		map.put(KEY_WAY, way);
+		return map;
 	}
 
 	@Override
@@ -94,20 +99,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-				// The icon id decides the destination, so changing a row's drawable also requires
-				// changing the matching case below. Ids that match no case do nothing.
-				int key = (Integer) map.get(KEY_IMAGE);
+				// The stored way decides the destination, so a row's drawable can change without
+				// touching the cases below. Ways that match no case do nothing.
+				int way = (Integer) map.get(KEY_WAY);
 
-				switch (key) {
-				case R.drawable.payment_alipay:
+				switch (way) {
+				case WAY_ALIPAY:
 					TransferActivity.enter(RechargeWayActivity.this, R.string.zfb_transfer);
 					break;
-				case R.drawable.payment_bank_online_:
+				case WAY_BANK_ONLINE:
 					// Goes through RechargeActivity.enter, so nothing opens when the user has no
 					// bound telephone number.
 					RechargeActivity.enter(RechargeWayActivity.this);
 					break;
-				case R.drawable.payment_bank_transfer:
+				case WAY_BANK_TRANSFER:
 					TransferActivity.enter(RechargeWayActivity.this, R.string.transfer_remit);
 					break;
 				}
